The tutorial's page layout is spelled out in more than one place. The pager adapter lists four pages, but the page listener separately hard-codes position 3 as the page that relabels the next button. The offscreen page limit hard-codes 3 as well. If a page is added, removed or reordered, the button label and the page retention silently go out of step with the pages, even though the next button's finish logic would adapt.

The adapter's page list should be the only place that decides how many pages there are and which one is last. On-screen behaviour should stay exactly as it is today.

Today the activity builds its pager in setupViewPager from four entries: TutorialPinFragment, SecondTutorialFragment, ThirdTutorialFragment and FacebookFragment. Several other parts of the class also carry knowledge of that layout, and they carry it in different forms.

onNextClick asks the adapter. It compares the current position against pagerAdapter.getCount() - 1, moves forward while below it, and finishes otherwise. That comparison follows the page list automatically.

The page listener does not ask the adapter. Its onPageScrolled switches on the literal position 3 to decide between the ignore_register and next strings. setupViewPager also passes a literal 3 to setOffscreenPageLimit. Its comment explains that 3 is right because there are four pages and at most three lie on either side.

So the number of pages exists once as data, in the adapter, and twice more as constants derived from it by hand. The comments restate the same facts again: position 3, four pages, a count of 4.

The weakness is that these can drift apart. Suppose someone inserts a fifth tutorial page before FacebookFragment. onNextClick would correctly treat position 4 as the end and finish there. But the listener would show ignore_register on position 3, the old Facebook slot, which is now an ordinary tutorial page. It would then show plain next on the real last page, where pressing it finishes the activity. The offscreen limit of 3 would also no longer keep every page alive. That could matter here, because the Facebook page calls back into the activity through onLoginRequested and should probably not be torn down and recreated mid-flow.

None of this would fail at compile time or at startup. It would just look wrong.

The "before" button has a smaller version of the same thing. onBeforeClick tests currentPosition > 0, and the listener separately tests position > 0 to decide whether the button is visible. Both are the same notion of "first page", written twice.

What I want is one vocabulary for these positions, derived from the adapter:
- lastPagePosition returns pagerAdapter.getCount() - 1.
- isFirstPage and isLastPage wrap the two comparisons.
- updateNavigation holds what the listener does to the two buttons once a page has settled.

The click handlers, the listener and the offscreen limit then all speak in those terms. The adapter's page list becomes the single place where the layout lives, and setupViewPager's comment can say so.

I considered a different way to remove the duplication: pull the four fragment classes out into a static list and loop over it to build the FragmentPagerItems. That would make the count available before the adapter exists. However, it means generic arrays of Class or a type-witnessed Arrays.asList. Those only move the list somewhere else, while the adapter already answers the question reliably.

The chained add calls are readable as they stand, so I keep them. Everything downstream reads the count from pagerAdapter, which setupViewPager assigns before it sets the offscreen limit, installs the adapter or registers the listener.

The other candidate was to leave the listener as a switch and replace case 3 with a computed constant. But a switch cannot take a non-constant case label. A one-branch switch is awkward anyway, so a ternary on isLastPage is the simpler shape.

Equivalence has to be exact, so I check each condition.

For "before" visibility, the old expression is position > 0 ? VISIBLE : GONE. The new one is isFirstPage(position) ? GONE : VISIBLE, with isFirstPage meaning position <= 0. For every integer these pick the same value.

For onBeforeClick, the old guard currentPosition > 0 becomes !isFirstPage(currentPosition), which is the same predicate.

For onNextClick, the old guard currentPosition < getCount() - 1 becomes !isLastPage(currentPosition). isLastPage means position >= getCount() - 1, which is the exact negation.

For the listener, the old test was position == 3, and the new one is position >= 3 while there are four pages. onPageScrolled only reports positions from 0 to getCount() - 1, so the two agree on every position it can deliver. Using >= keeps isLastPage consistent with the next button's finish logic, which is the pairing that matters: the label says ignore_register exactly where pressing it finishes.

Two examples with today's four pages. Settling on position 3 with zero pixel offset used to make before visible and set next to ignore_register through case 3. Now isFirstPage(3) is false, so before is VISIBLE, and isLastPage(3) is true because 3 >= 3, so next reads ignore_register. Tapping next there finishes, as before.

Settling on position 0 used to hide before and set next to the next string through the default branch. Now isFirstPage(0) is true, so before is GONE, and isLastPage(0) is false, so next reads next. The offscreen limit becomes lastPagePosition(), which is 4 - 1 = 3, the same value that was written literally.

Ordering deserves a check, because the helpers dereference pagerAdapter. Inside setupViewPager, the limit is set after pagerAdapter is assigned. The listener is registered on smartTabLayout after setAdapter, so it cannot run before the adapter exists.

The click handlers already dereferenced pagerAdapter in onNextClick. onBeforeClick now reaches the adapter only through isFirstPage, which does not touch it, so nothing new can see a null adapter. The buttons are bound by the layout and only clickable once the activity is showing, which is after onPostCreate has run setupViewPager.

The comments need care because several of them state position 3 or a count of four as the reason for the code. The pagerAdapter field comment currently says onNextClick reads its page count; it should say the count is the single record that the position helpers read. onNextClick's comments can describe the rule in terms of the last page, with the four-page case as an illustration. The setupViewPager comments should say FacebookFragment is the last entry, and that the offscreen limit is one less than the count. The detailed description of which button does what on which page moves to updateNavigation, where the code it describes now lives.

The class header says the tutorial has four pages, the last being FacebookFragment. That stays true and needs no change.

Nothing a caller relies on changes. FacebookFragment still calls onLoginRequested on the activity, and that method is untouched. The Dagger members injector still sees the same injected fields. The new helpers are all private.

A test for this should pin down the button states on every page for the current four-page layout. On position 0, before is gone and next shows next. On positions 1 and 2, before is visible and next shows next. On position 3, before is visible, next shows ignore_register, and a tap finishes the activity. The test should also confirm that the pager's offscreen limit is 3.

If the test infrastructure allows swapping the page list, a five-page variant would show the real benefit. The label would then move to position 4, finishing would happen there, and the limit would become 4, all without touching the listener.

@@ -61,7 +61,8 @@
     @Bind(R.id.next)
     FontText next;
     /**
-     * Assigned in setupViewPager during onPostCreate; onNextClick reads its page count.
+     * Assigned in setupViewPager during onPostCreate. Its page count is the only record of how many
+     * tutorial pages there are; lastPagePosition, and the checks built on it, read it from here.
      */
     private com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter pagerAdapter;
     private AppComponent appComponent;
@@ -72,18 +73,17 @@
     void onBeforeClick() {
         // On the first page, position 0, the click does nothing.
         int currentPosition = parallaxViewPager.getCurrentItem();
-        if (currentPosition > 0)
+        if (!isFirstPage(currentPosition))
             parallaxViewPager.setCurrentItem(currentPosition - 1);
     }
 
     @OnClick(R.id.next)
     void onNextClick() {
-        // With the four pages added in setupViewPager the count is 4, so positions 0 to 2 move
-        // forward and position 3 finishes the activity.
+        // The button pages forward until the last page and finishes the activity there. With the
+        // four pages added in setupViewPager, positions 0 to 2 move forward and position 3
+        // finishes.
         int currentPosition = parallaxViewPager.getCurrentItem();
-        // The button pages forward only while below pagerAdapter.getCount() - 1; past that point it
-        // finishes the activity instead.
-        if (currentPosition < pagerAdapter.getCount() - 1)
+        if (!isLastPage(currentPosition))
             parallaxViewPager.setCurrentItem(currentPosition + 1);
         else
             finish();
@@ -190,8 +190,9 @@
     }
 
     private void setupViewPager() {
-        // Four pages with empty titles; position 3 is FacebookFragment, which the page listener
-        // labels ignore_register.
+        // Four pages with empty titles. The last one, FacebookFragment, is where the page listener
+        // shows ignore_register; no other code names its position, so pages are added or reordered
+        // here alone.
         pagerAdapter = new com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter(getSupportFragmentManager(),
                 com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems.with(this)
                         .add("", TutorialPinFragment.class)
@@ -200,9 +201,9 @@
                         .add("", FacebookFragment.class)
                         .create());
         parallaxViewPager.setScrollDurationFactor(1.5);
-        // With four pages a limit of 3 keeps every page alive from any position, since at most 3
-        // pages lie on either side.
-        parallaxViewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page alive from any position, since
+        // at most that many pages lie on either side; with four pages it is 3.
+        parallaxViewPager.setOffscreenPageLimit(lastPagePosition());
         parallaxViewPager.setAdapter(pagerAdapter);
         smartTabLayout.setViewPager(parallaxViewPager);
         // The listener goes through smartTabLayout, which setViewPager linked to the pager on the
@@ -219,22 +220,9 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Only a settled page, with zero pixel offset, updates the buttons: before is hidden
-            // on position 0, and next reads ignore_register on position 3 and next elsewhere, so
-            // settling on 3 shows before and ignore_register.
-            if (positionOffsetPixels == 0) {
-                before.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-
-                switch (position) {
-                    case 3:
-                        next.setText(getResources().getString(R.string.ignore_register));
-                        break;
-                    default:
-                        next.setText(getResources().getString(R.string.next));
-                        break;
-                }
-
-            }
+            // Only a settled page, with zero pixel offset, updates the buttons.
+            if (positionOffsetPixels == 0)
+                updateNavigation(position);
         }
 
         @Override
@@ -242,6 +230,27 @@
 
         }
     };
+
+    /**
+     * Before is hidden on the first page; next reads ignore_register on the last page and next
+     * elsewhere, so settling on position 3 of the four pages shows before and ignore_register.
+     */
+    private void updateNavigation(int position) {
+        before.setVisibility(isFirstPage(position) ? View.GONE : View.VISIBLE);
+        next.setText(getResources().getString(isLastPage(position) ? R.string.ignore_register : R.string.next));
+    }
+
+    private int lastPagePosition() {
+        return pagerAdapter.getCount() - 1;
+    }
+
+    private boolean isFirstPage(int position) {
+        return position <= 0;
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= lastPagePosition();
+    }
 
     public void onLoginRequested() {
         // The loading dialog shown here is hidden again in showSignedIn, showCancelled or
